Callers that step a list with a Direction can find the target position and the item count, but cannot ask whether the list can still move that way. They must rebuild the orientation check themselves. A public check for either direction is wanted, following the list's own axis.

Today the only scroll-ability check is the private canScrollForward. It reads the orientation from the LinearLayoutManager and asks the RecyclerView whether it can scroll by 1 along that axis. Orientation 0 uses canScrollHorizontally and 1 uses canScrollVertically. A missing or non-linear manager, or any other orientation, gives false. That check serves only findEdgeItem for NEXT. There is no backward form, and nothing public. A caller that wants to disable a "previous" or "next" control has to duplicate the orientation logic.

The check already has the right shape. Only the sign of the scroll step is fixed at 1, so I generalise it into a private helper, canScrollAlongAxis, which takes the step. Then canScrollForward passes 1 to it, and a backward check passes -1. The public entry point, canScroll(RecyclerView, Direction), switches on Direction the same way findEdgeItem and findFallbackPosition do. PREVIOUS maps to -1, NEXT reuses canScrollForward, and the default branch throws NoWhenBranchMatchedException like the other switches. I keep canScrollForward as a thin wrapper, so findEdgeItem keeps its current behaviour exactly.

Edge cases follow the existing rules. With no layout manager, or a manager that is not a LinearLayoutManager, asLinearLayoutManager returns null, so the new check answers false in both directions. That is consistent with findTargetPosition returning -1 there. A GridLayoutManager is a LinearLayoutManager, so it is covered too. I update the comment on the helper so it describes both signs instead of only "toward its end".

Example: take a vertical list resting at its top with more content below. canScrollVertically(-1) is false and canScrollVertically(1) is true, so canScroll gives false for PREVIOUS and true for NEXT. Scrolled to the bottom, the answers flip. A horizontal list at its start gives the same results through canScrollHorizontally. Tests should pin down both orientations, both directions, and the false result when no manager is attached. They should also confirm that findTargetPosition for NEXT still switches from the first fully visible item to the last once forward scrolling is exhausted.

@@ -28,18 +28,37 @@
   }
 
   /**
-   * Checks whether the list can scroll toward its end along the manager's axis; a missing manager
-   * or an unknown orientation gives false.
+   * Reports whether the list can still move in the given direction along the manager's axis; a
+   * missing or non-linear manager gives false.
    */
+  public static final boolean canScroll(RecyclerView view, Direction direction) {
+    switch (direction) {
+      case PREVIOUS:
+        return canScrollAlongAxis(view, -1);
+      case NEXT:
+        return canScrollForward(view);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   private static final <T extends RecyclerView> boolean canScrollForward(T view) {
+    return canScrollAlongAxis(view, 1);
+  }
+
+  /**
+   * Checks whether the list can scroll along the manager's axis, toward its end for a step of 1
+   * and toward its start for -1; a missing manager or an unknown orientation gives false.
+   */
+  private static final <T extends RecyclerView> boolean canScrollAlongAxis(T view, int step) {
     LinearLayoutManager manager = asLinearLayoutManager(view);
     Integer orientation = (manager != null) ? Integer.valueOf(manager.getOrientation()) : null;
     // Orientation 0 scrolls horizontally, 1 vertically
     if (orientation != null && orientation.intValue() == 0) {
-      return view.canScrollHorizontally(1);
+      return view.canScrollHorizontally(step);
     }
     if (orientation != null && orientation.intValue() == 1) {
-      return view.canScrollVertically(1);
+      return view.canScrollVertically(step);
     }
     return false;
   }
